The local test server used by the URL tests runs each request on its own single accept thread, and the handler parks there until the latch opens. While one request waits, every other request to the same server waits behind it, even if it has not been read yet. Stopping the server while the latch is still closed can hang the test run. The server should take several requests at once and hold each one on the latch independently. It should also stop cleanly while requests are held. With an open latch it should answer exactly as it does today.

Today `Host.serve` builds an `HttpServer` on 127.0.0.1 with a free port, registers one handler for "/", and starts it without setting an executor. When no executor is set, the JDK server runs each exchange on its own dispatcher thread, the same thread that accepts connections and reads requests. The handler's first act is `answer.await()`. So whenever a test hands in a latch that is still closed, that one thread is parked inside the first exchange. While it waits, the server does nothing else at all.

This has two consequences. First, requests are strictly serialised behind the latch. A test that starts a fetch of "42" and then one of "many" against the same server, with the latch still closed, gets only the first request into the handler. The second connection is not even read until the latch opens and the first response is written. Whatever the code under test does about several outstanding requests, the server forces them through one at a time. That is not the situation such a test means to set up.

Second, stopping the server. As far as I know the JDK's `stop` waits for the dispatcher thread to finish before it returns. A test that ends, or fails, with the latch still closed and tries to stop the server would then wait on a thread that waits on a latch nobody will open. The helper's own comment says it answers each path "once answer opens". That still holds, but nothing says the whole server freezes until then, and callers should not have to know it.

The fix that follows from this is to give the server an executor, so each exchange runs on its own worker thread. The dispatcher then keeps accepting and reading while any number of exchanges wait on the latch, and `stop` no longer depends on the latch. I considered dropping the latch and letting tests answer by hand. But the latch is the helper's interface, and existing callers pass `new CountDownLatch(0)` or a latch they open themselves, so it has to stay. A fixed pool would reintroduce a cap on how many requests can be held, so a cached pool fits better.

The worker threads should be daemons. A handler still blocked on a latch that a failed test never opened must not keep the JVM alive after the run. `HttpServer.stop` does not shut down the executor it was given. With daemon threads in a cached pool that is harmless, because idle workers expire on their own and blocked ones do not hold up exit. I will put the thread setup in a small private helper next to `serve`, with a comment on why the threads are daemons. I will give them a recognisable name so a thread dump shows where they come from.

Because exchanges now run on threads that may outlive the server, I also want the exchange released however the handler ends. The request can fail in `sendResponseHeaders` once the client or server has gone. In that case the try-with-resources around the response body is never reached, and the exchange would stay open. Wrapping the body in a try with `exchange.close()` in a finally covers that. On the normal path the close comes after the output stream has already closed, which is harmless. The interrupt handling stays as it is: an interrupted wait restores the flag and still answers, as now.

The answers themselves do not change. With an open latch, `serve(new CountDownLatch(0))` and a request for "/Welcome" still get status 200 and the body "Welcome" with its exact length. "/42" still gets "42". A bare "/" still gives an empty body, but a length of 0 tells the JDK server to send it chunked rather than with a fixed length, as before. What changes is timing under a closed latch. Take a latch of count 1, a request for "/42", then one for "/many". Today the second is not read until the count reaches zero, and the two are answered one after the other on the same thread. With workers, both requests reach the handler and both wait. A single `countDown()` releases both, answering "42" and "many". Calling `server.stop(0)` before the countdown returns instead of waiting on the latch.

The javadoc on `serve` has to say this: each request is answered on its own thread once the latch opens, a held request holds no other, and stopping does not wait for the latch. The helper needs `ExecutorService` and `Executors` from java.util.concurrent, so two imports join the existing `CountDownLatch` one. `url` and every other helper keep their signatures, so existing callers compile and behave as before.

A test of the helper should pin down two things. With a closed latch, two requests to different paths both reach the handler before the latch opens, and both get their own path text afterwards. Stopping the server while a request is still held returns promptly.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -59,23 +61,42 @@
         throw new AssertionError("timed out");
     }
 
-    /** A server on 127.0.0.1 that answers each path with its own text ("/42" with "42") once answer opens. */
+    /**
+     * A server on 127.0.0.1 that answers each path with its own text ("/42" with "42") once answer opens.
+     * Each request waits on its own thread, so a held request holds no other, and stopping the server
+     * does not wait for answer.
+     */
     static HttpServer serve(final CountDownLatch answer) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
             try {
-                answer.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            byte[] body = exchange.getRequestURI().getPath().substring(1).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                try {
+                    answer.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                byte[] body = exchange.getRequestURI().getPath().substring(1).getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } finally {
+                exchange.close();
             }
         });
+        // without an executor every exchange runs on the accepting thread, and one held on answer holds all
+        server.setExecutor(exchanges());
         server.start();
         return server;
+    }
+
+    /** Threads for serve's exchanges, one each; daemons, so a request still held on answer never keeps the JVM. */
+    private static ExecutorService exchanges() {
+        return Executors.newCachedThreadPool((Runnable task) -> {
+            Thread thread = new Thread(task, "Host.serve");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     static String url(HttpServer server, String path) {
